This class can only be used for writing. It turns an echocardiography area method into its code value, meaning and designator, but code reading a structured report holds only the received code value and designator and cannot get back to the method. Let a caller supply those two strings, tolerating padding spaces, learn whether they name a known method, and then ask which method is selected. An unknown or missing code must leave the object as it was. Also, a reused object must never report the previous method's code value for a method without one; it should report null.

The class works in one direction today. setEchocardiographyAreaMethods takes a constant, stores its getValue as the meaning, stores the DCM designator, and hands the constant to setCodeValue, whose switch picks the matching EnumCV_EchocardiographyAreaMethods constant. That suits building a report. A reader starts at the other end, with a code value and a designator taken from a coded entry, and nothing here accepts them. The object does not remember which constant it was given either, so even a caller holding a filled object gets only strings back.

The knowledge a reader needs is already in the switch, since that is where each method is paired with its number. The obstacle is its shape: setCodeValue is void and writes straight into strCodeValue, so asking which code belongs to a constant means overwriting the object's state. A search built on that would have to set each candidate in turn and then restore the old value on failure. I would rather have the switch answer a question than perform an assignment, so it becomes findCodeValue, which returns the string and touches no field.

That reshaping also settles a smaller fault. The switch has no default branch, so a constant outside the seven cases leaves strCodeValue as it was. On a fresh object that is null, but on a reused one it is the previous method's code, now sitting beside the new meaning. If PLANIMETRY is set first and an unhandled constant second, the getters combine the second meaning with the planimetry code. With a returned value and a final return null, the second call gives a null code value instead. Whether the meaning enum really has a constant beyond the seven still has to be checked, but a wrong pairing of code and meaning is bad enough in a clinical report to rule out.

For the reverse direction I considered a second switch on the received string, or a static map from code to constant. Both would state the pairing twice, and a method added to one and forgotten in the other would be written but not read. Walking over EnumCM_EchocardiographyAreaMethods.values() and comparing each candidate's findCodeValue keeps one table for both directions. There are only a handful of candidates, so the linear walk costs nothing worth saving. A candidate without a code yields null, and calling equals on the received string with null is simply false, so such a constant can never match.

The designator has to take part in the match. A code value means something only inside its scheme, and this class always writes DCM, so a number under another scheme is not one of these methods even if the digits agree. I compare against the same EnumCodingSchemeDesignator.DCM value that the setter stores, so reading and writing cannot drift apart. The received meaning is not asked for: it is display text, and once the code has matched, the meaning comes from our own constant.

Padding matters more than it first appears. DICOM pads text values to an even length with a trailing space, so a three-letter designator can easily arrive as "DCM " if the parsing layer does not strip it. An exact comparison would then reject every correct entry from such a layer. Trimming both strings inside the lookup is cheap and cannot make two different codes equal. I leave case alone, because a differently cased designator is not the defined one.

Take "125213" with "DCM " as input. The present class has no method that accepts this pair, so the caller would need a table of its own. Under the new lines the designator trims to DCM, the walk reaches CONTINUITY_EQUATION_BY_MEAN_VELOCITY, whose code constant is probably the string 125213 as its name suggests, and the lookup selects it and returns true. The same number with "LN" stops at the designator check and returns false.

A miss needs a clear outcome. Reports from other systems may carry private or newer codes, so an unknown code is ordinary input, and an exception seems too heavy for it. The lookup returns a boolean and leaves the object alone when it is false, including when either string is null. On a hit it goes through setEchocardiographyAreaMethods, so the strings are filled exactly as they are for a writer. That setter also records the constant for the new getter, and does so after getValue has been called on the argument, so a null argument still fails before anything is stored.

Existing callers should see no difference. The CID 12227 measurement method class creates one of these objects, passes a constant to the setter and reads the three strings; those signatures stay, and the seven handled constants keep their pairings. The comment at the top says the getters are filled only by the one setter and speaks of three values, so it has to be brought up to date along with the one on the switch.

The most useful test is a round trip: for each of the seven constants, set it, feed the resulting code value and designator to a second object, and expect true and the same constant. Beyond that, tests should pin the padded designator, the foreign designator, an unknown number and a null in either position, each miss made on an object already holding a method so that its values are seen to survive. If the enum turns out to have a constant without a code, setting it after PLANIMETRY should give a null code value.

@@ -1,7 +1,7 @@
 /*
  * Turns one area-method enum constant into a code value, code meaning and coding scheme
- * designator. The getters return these after setEchocardiographyAreaMethods has been called, and
- * before that call all three are null.
+ * designator, and finds the constant again from a received code value and designator. The getters
+ * describe the method selected last, and until one has been selected they all return null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +17,8 @@
 	
 	private String strCodingSchemeDesignator;
 
+	private EnumCM_EchocardiographyAreaMethods enumSelectedAreaMethod = null;
+
 	public String getCodeMeaning() {
 		return strCodeMeaning;
 	}
@@ -30,51 +32,49 @@
 		return strCodingSchemeDesignator;
 	}
 
+	public EnumCM_EchocardiographyAreaMethods getEchocardiographyAreaMethods() {
+		return enumSelectedAreaMethod;
+	}
+
 	/**
-	 * Pairs each of the seven handled constants with its code-value constant; the switch has no
-	 * default branch.
+	 * Pairs each of the seven handled constants with its code value; any other constant gives
+	 * null. Both directions of the conversion rest on this one table.
 	 */
-	private void setCodeValue(
+	private String findCodeValue(
 			EnumCM_EchocardiographyAreaMethods enumEchocardiographyAreaMethods) {
 		switch (enumEchocardiographyAreaMethods) {
 
 		case AREA_BY_PRESSURE_HALF_TIME:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.AREA_BY_PRESSURE_HALF_TIME_125210
+			return EnumCV_EchocardiographyAreaMethods.AREA_BY_PRESSURE_HALF_TIME_125210
 					.getValue();
-			break;
 
 		case CONTINUITY_EQUATION:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_125212
+			return EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_125212
 					.getValue();
-			break;
 
 		case CONTINUITY_EQUATION_BY_MEAN_VELOCITY:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_BY_MEAN_VELOCITY_125213
+			return EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_BY_MEAN_VELOCITY_125213
 					.getValue();
-			break;
 
 		case CONTINUITY_EQUATION_BY_PEAK_VELOCITY:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_BY_PEAK_VELOCITY_125214
+			return EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_BY_PEAK_VELOCITY_125214
 					.getValue();
-			break;
 
 		case CONTINUITY_EQUATION_BY_VELOCITY_TIME_INTEGRAL:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_BY_VELOCITY_TIME_INTEGRAL_125215
+			return EnumCV_EchocardiographyAreaMethods.CONTINUITY_EQUATION_BY_VELOCITY_TIME_INTEGRAL_125215
 					.getValue();
-			break;
 
 		case PROXIMAL_ISOVELOCITY_SURFACE_AREA:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.PROXIMAL_ISOVELOCITY_SURFACE_AREA_125216
+			return EnumCV_EchocardiographyAreaMethods.PROXIMAL_ISOVELOCITY_SURFACE_AREA_125216
 					.getValue();
-			break;
 
 		case PLANIMETRY:
-			strCodeValue = EnumCV_EchocardiographyAreaMethods.PLANIMETRY_125220
+			return EnumCV_EchocardiographyAreaMethods.PLANIMETRY_125220
 					.getValue();
-			break;
 
 		}
 
+		return null;
 	}
 
 	/**
@@ -87,6 +87,31 @@
 		this.strCodeMeaning = enumEchocardiographyAreaMethods
 				.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumEchocardiographyAreaMethods);
+		strCodeValue = findCodeValue(enumEchocardiographyAreaMethods);
+		enumSelectedAreaMethod = enumEchocardiographyAreaMethods;
+	}
+
+	/**
+	 * Selects the method named by a received code value and designator, ignoring padding spaces.
+	 * Returns false and leaves the object as it was when they name no method of this class.
+	 */
+	public boolean setEchocardiographyAreaMethodsByCode(
+			String strReceivedCodeValue, String strReceivedDesignator) {
+		if (strReceivedCodeValue == null
+				|| strReceivedDesignator == null
+				|| !strReceivedDesignator.trim().equals(
+						EnumCodingSchemeDesignator.DCM.getValue())) {
+			return false;
+		}
+
+		String strTrimmedCodeValue = strReceivedCodeValue.trim();
+		for (EnumCM_EchocardiographyAreaMethods enumCandidate : EnumCM_EchocardiographyAreaMethods
+				.values()) {
+			if (strTrimmedCodeValue.equals(findCodeValue(enumCandidate))) {
+				setEchocardiographyAreaMethods(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
